The code that fills a comment row is one long method, and the rules for who may like, reply, edit, delete or report are written out again beside every control. Reply and edit each appear in two places in the row, so a rule changed for one can silently drift from the other. We want each rule stated once, every control following it, and the row filled in readable, separate steps. Nothing may change for users or callers: the same controls show or hide, hidden like and reply keep their space, and taps and long presses report the same things.

The bind method computes own from the author id and permissions.userId, and then every control works out its own condition from own, signedIn and permissions.isAdmin. The condition sits inside the visibility assignment, next to a click listener written in the same shape each time. No line says "this user may reply"; a reader has to infer that from the visibility of a particular view.

The cost is clearest for the controls that exist twice. content.reply and binding.actions.actionReply both test signedIn, and content.edit and binding.actions.actionEdit both test own. If someone later restricts replying and touches only one of them, the row offers reply in one place and not in the other, and the compiler has nothing to object to. The long press repeats itself even within one listener: signedIn && !own decides whether to report, and the same expression is the return value. If those two diverge, the row either swallows a press it did not act on or passes on a press it has already reported.

I want the rules to have names and a single home. A small private class, Controls, takes own, isAdmin and signedIn and exposes canLike, canReply, canEdit, canDelete and canReport. bind builds one per call, and everything below reads from it. canLike and canReply are both just signedIn today, but I keep them separate because they answer different questions, and a later change to one should not drag the other along.

The second repetition is the pair of statements behind each control: set the visibility, then set a listener that calls onClick. A private function, offer, takes the view, whether it is offered, how it hides and what it reports. The hiding mode has to be a parameter because the row treats controls differently. Like and reply in the content row become INVISIBLE so that signed-out rows keep their layout, while edit and all the swipe actions become GONE. GONE is the more common case, so it is the default, and the two exceptions state INVISIBLE at the call, under the comment that explains why.

A smaller alternative is to add local values such as canReply at the top of bind and leave the rest alone. That would fix the drifting conditions, but the method would stay as long as it is and the visibility and listener pairs would still be written out for each view. Another option is to put the rules on UserPermissions, which bind already receives. That type is probably used elsewhere, and these rules also need the comment's author and the signed-in flag, so they describe a row rather than a user. Keeping them private to the holder avoids widening anything others depend on.

With the rules gathered, bind can become a short sequence: build Controls, then fill the body, the likes, the content controls, the attachment and the swipe actions. I keep that order because it is the order in which the work happens now. Each step is a private function that takes binding.content or binding.actions for itself, so no step relies on a local variable set up by an earlier one. The attachment step keeps its when over comment.attachment, since that part has no permission rule in it.

One detail deserves care: when the Click object is created. Today each listener constructs it at the moment of the tap, so two taps on like report two separate Click.Like instances. If offer took a ready-made Click, both taps would deliver the same instance, and a receiver that ignores a repeated value could behave differently. I therefore pass a lambda that builds the Click, and the listener invokes it on every tap.

Take a signed-in admin looking at someone else's comment: own is false, isAdmin is true and signedIn is true. Under the present lines like and both reply controls are VISIBLE, both edit controls are GONE, actionDelete is VISIBLE because own || permissions.isAdmin holds, and a long press reports the comment and returns true. With Controls, canLike, canReply, canDelete and canReport are true and canEdit is false, and offer turns those into the same visibilities. The listener reports and returns true as well.

Now take a signed-out reader who is neither the author nor an admin, so all three inputs are false. At present content.like and content.reply are INVISIBLE, while content.edit and the three swipe actions are GONE; the long press reports nothing and returns false. Under the new lines every rule is false, offer applies INVISIBLE to the two calls that ask for it and GONE to the other four, and canReport makes the listener return false. The layout of the row is therefore unchanged.

Recycling sets the main constraint on offer. A holder that showed one comment is bound again for another, so visibility and listener must both be written on every call, including when the control is hidden. offer does both unconditionally, and its comment says why, because skipping the listener for a hidden view would look like a harmless shortcut. Controls is likewise created afresh in each bind and never stored in a field, so no permission can leak from one comment to the next.

Callers need no attention. CommentsAdapter constructs the holder with a binding and onClick and calls bind with permissions, comment and signedIn, and both signatures stay as they are. All the new members are private. The header comment does need a correction, since it says that reply and edit are wired twice; they still appear in two places, but both now follow one rule, and that is what the comment should tell the next reader.

A test should pin the table of outcomes rather than the structure. For the combinations of own, isAdmin and signedIn, it would bind a row and check the visibility of all six controls, with INVISIBLE and GONE told apart, plus the return value of the long press and whether a Click.Report arrived. It should also compare the two reply controls and the two edit controls for agreement on being shown. Finally, binding one holder to two comments in turn and then tapping each control should report only the second comment, which guards the recycling behaviour.

@@ -3,8 +3,8 @@
  * every call sets all visibilities, texts and listeners and keeps nothing from the previous
  * comment. The permissions, the comment and the signed-in flag decide which controls appear. Each
  * control only reports a CommentsAdapter.Click through onClick and leaves the action to whoever
- * receives it. Reply and edit are wired twice, once in the content row and once in the swipe
- * actions.
+ * receives it. Reply and edit appear both in the content row and in the swipe actions, and both
+ * places follow the same rule in Controls.
  */
 package io.brasarel.app.v2.presentation.ui.comments
 
@@ -31,11 +31,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(permissions: UserPermissions, comment: Comment, signedIn: Boolean) {
+        val controls = Controls(
+            own = comment.author.id == permissions.userId,
+            isAdmin = permissions.isAdmin,
+            signedIn = signedIn,
+        )
+        bindBody(comment)
+        bindLikes(comment)
+        bindContentControls(comment, controls)
+        bindAttachment(comment)
+        bindSwipeActions(comment, controls)
+    }
+
+    private fun bindBody(comment: Comment) {
         val content = binding.content
         val context = content.root.context
-        // own compares the author id with permissions.userId and drives edit, delete and the
-        // report long press.
-        val own = comment.author.id == permissions.userId
         val isReply = comment.parentId != null
 
         // Only the start padding changes: 32dp for a reply and 0 otherwise. The reset to 0 matters
@@ -50,6 +60,11 @@
         )
         LinkUtil.applyAll(content.text)
         content.posted.text = DateFormatter.formatCommentTime(context, comment.createdAt)
+    }
+
+    private fun bindLikes(comment: Comment) {
+        val content = binding.content
+        val context = content.root.context
 
         // The like count is both the plural quantity and the format argument, so 1 and 5 pick
         // different plural forms of the same string.
@@ -59,22 +74,26 @@
             if (comment.liked) R.drawable.ic_comment_thumb_up_checked
             else R.drawable.ic_comment_thumb_up_unchecked
         )
+    }
+
+    private fun bindContentControls(comment: Comment, controls: Controls) {
+        val content = binding.content
         // INVISIBLE rather than GONE keeps the space of like and reply, so signed-out rows keep
         // their layout.
-        content.like.visibility = if (signedIn) View.VISIBLE else View.INVISIBLE
-        content.like.setOnClickListener { onClick(CommentsAdapter.Click.Like(comment)) }
-        content.reply.visibility = if (signedIn) View.VISIBLE else View.INVISIBLE
-        content.reply.setOnClickListener { onClick(CommentsAdapter.Click.Reply(comment)) }
-        content.edit.visibility = if (own) View.VISIBLE else View.GONE
-        content.edit.setOnClickListener { onClick(CommentsAdapter.Click.Edit(comment)) }
+        offer(content.like, controls.canLike, View.INVISIBLE) { CommentsAdapter.Click.Like(comment) }
+        offer(content.reply, controls.canReply, View.INVISIBLE) { CommentsAdapter.Click.Reply(comment) }
+        offer(content.edit, controls.canEdit) { CommentsAdapter.Click.Edit(comment) }
 
         // The listener returns true only when it reported the comment, so on other rows the long
         // press is not consumed.
         content.root.setOnLongClickListener {
-            if (signedIn && !own) onClick(CommentsAdapter.Click.Report(comment))
-            signedIn && !own
+            if (controls.canReport) onClick(CommentsAdapter.Click.Report(comment))
+            controls.canReport
         }
+    }
 
+    private fun bindAttachment(comment: Comment) {
+        val content = binding.content
         when (val attachment = comment.attachment) {
             is Comment.Attachment.Image -> {
                 content.attachmentImage.visibility = View.VISIBLE
@@ -98,12 +117,28 @@
             }
             null -> content.attachmentImage.visibility = View.GONE
         }
+    }
 
-        binding.actions.actionReply.visibility = if (signedIn) View.VISIBLE else View.GONE
-        binding.actions.actionReply.setOnClickListener { onClick(CommentsAdapter.Click.Reply(comment)) }
-        binding.actions.actionEdit.visibility = if (own) View.VISIBLE else View.GONE
-        binding.actions.actionEdit.setOnClickListener { onClick(CommentsAdapter.Click.Edit(comment)) }
-        binding.actions.actionDelete.visibility = if (own || permissions.isAdmin) View.VISIBLE else View.GONE
-        binding.actions.actionDelete.setOnClickListener { onClick(CommentsAdapter.Click.Delete(comment)) }
+    private fun bindSwipeActions(comment: Comment, controls: Controls) {
+        val actions = binding.actions
+        offer(actions.actionReply, controls.canReply) { CommentsAdapter.Click.Reply(comment) }
+        offer(actions.actionEdit, controls.canEdit) { CommentsAdapter.Click.Edit(comment) }
+        offer(actions.actionDelete, controls.canDelete) { CommentsAdapter.Click.Delete(comment) }
+    }
+
+    // Sets the listener even when the control is hidden, so a recycled row never reports the
+    // previous comment. click runs on every tap and builds a new Click each time.
+    private fun offer(control: View, offered: Boolean, hidden: Int = View.GONE, click: () -> CommentsAdapter.Click) {
+        control.visibility = if (offered) View.VISIBLE else hidden
+        control.setOnClickListener { onClick(click()) }
+    }
+
+    /** What the user may do with one comment; the only place where these rules are decided. */
+    private class Controls(own: Boolean, isAdmin: Boolean, signedIn: Boolean) {
+        val canLike = signedIn
+        val canReply = signedIn
+        val canEdit = own
+        val canDelete = own || isAdmin
+        val canReport = signedIn && !own
     }
 }
